The splash screen can stall or navigate twice. If the session check finishes without emitting a list, nothing happens and the app stays on the splash screen. If it emits a list and then errors, the user is sent to main and then to login. The CMS step has the same kind of gap. Each step should finish exactly once, so startup always continues to a single destination.

Both steps rely on a single emission from their use case. `GetCmsSubscriber` calls `showViewCmsFetched` from `onNext` and again from `onError`, and it does not override completion. `GetSubscriptionsWithValidSessionSubscriber` navigates from `onNext` and from `onError`, and its `onComplete` is deliberately empty. This leaves two failure shapes. If a use case completes without emitting, the step never finishes. For the CMS step, the view is probably never told the CMS is fetched, unless the base completion does that, which is unlikely, so `determineLoginRequired` is never triggered. For the session step, the splash simply stays up. If a use case emits and then errors, or emits more than once, the view is told several times. For the session step that means `goToMain` followed by `goToLogin`.

I want each subscriber to remember whether it has already finished its step. Each entry point then routes through a guard that acts only the first time. For the CMS step, `onNext`, `onError` and a new `onComplete` all go through one private finisher that calls `showViewCmsFetched` once. The new `onComplete` still calls `super.onComplete()` first, so whatever the base does on completion is kept. For the session step, `onNext` returns early once navigation has happened. `onError` and `onComplete` both fall back to login only if nothing has navigated yet. The session `onComplete` still skips the base completion, as it does now. I considered unsubscribing the use case after the first result instead. That would not cover the completed-without-emission case, and tearing down the use case from inside its own subscriber is more intrusive than a flag. The flags need no synchronisation, because each subscriber instance is created per execution and the callbacks arrive serially.

The edge cases follow from these guards. An empty list still goes to login, exactly as now. An error before any emission still runs the default error handling and then goes to login. A completion after a normal `onNext` does nothing new, because the flag is already set. The default error handling in `onError` still runs every time, even after navigation, so error reporting is unchanged. The class comments also have to change. The CMS one should say that an empty completion also counts as done and that the view is told once. The session one should say that navigation happens at most once, and the comment on `onComplete` should say that completion without a result falls back to login.

Two examples show the change. Suppose the session use case completes with no emission. Today nothing is called. Afterwards `goToLogin` is called once. Suppose instead it emits a one-element list and then errors. Today `goToMain` is called with the overview subscription, then the error is handled and `goToLogin` is called. Afterwards only `goToMain` is called, and the error is still handled. For the CMS step, an emission followed by completion calls `showCmsFetched` once, both before and after the change. A bare completion calls it zero times today and once afterwards.

Tests should drive each subscriber with mocked use cases and pin down four things. Emit-then-complete calls the view once. Complete-only still reaches `showCmsFetched` or `goToLogin`. Emit-then-error does not override a navigation to main. Error-only still ends on login.

@@ -74,10 +74,13 @@
 
 
     /**
-     * Treats the CMS step as done even on error, so a failed fetch does not block startup. The
-     * configuration value itself is not read here.
+     * Treats the CMS step as done even on error or on completion without a value, so a failed or
+     * empty fetch does not block startup. The view is told only once. The configuration value
+     * itself is not read here.
      */
     private final class GetCmsSubscriber extends DefaultSubscriber<CmsConfiguration> {
+
+        private boolean cmsStepFinished;
 
         public GetCmsSubscriber() {
             super(new DefaultErrorHandler(SplashPresenter.this));
@@ -88,19 +91,35 @@
             // Default error handling runs first, and the flow then continues as if the CMS had
             // been fetched.
             super.onError(e);
-            showViewCmsFetched();
+            finishCmsStep();
         }
 
         @Override
         public void onNext(CmsConfiguration cmsConfiguration) {
-            showViewCmsFetched();
+            finishCmsStep();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishCmsStep();
+        }
+
+        private void finishCmsStep() {
+            if (!cmsStepFinished) {
+                cmsStepFinished = true;
+                showViewCmsFetched();
+            }
         }
     }
 
     /**
      * Opens the main page with the overview subscription when any session is valid, otherwise the login page.
+     * Navigation happens at most once per execution.
      */
     private final class GetSubscriptionsWithValidSessionSubscriber extends DefaultSubscriber<List<Subscription>> {
+
+        private boolean navigated;
 
         public GetSubscriptionsWithValidSessionSubscriber() {
             super(new DefaultErrorHandler(SplashPresenter.this));
@@ -108,6 +127,10 @@
 
         @Override
         public void onNext(List<Subscription> validSubscriptions) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             // An empty list means no subscription has a valid session, so the user is sent to log
             // in.
             if (validSubscriptions.isEmpty()) {
@@ -122,18 +145,25 @@
         @Override
         public void onError(Throwable error) {
             // Any failure of the session check ends on the login page after the default error
-            // handling.
+            // handling, unless a result has already navigated.
             super.onError(error);
-            navigateToLogin();
+            navigateToLoginOnce();
         }
 
         /**
-         * Overrides the base completion with no action, so navigation happens only from onNext or
-         * onError.
+         * Overrides the base completion without calling it. If no result arrived before
+         * completion, the user is sent to the login page instead of staying on the splash.
          */
         @Override
         public void onComplete() {
+            navigateToLoginOnce();
+        }
 
+        private void navigateToLoginOnce() {
+            if (!navigated) {
+                navigated = true;
+                navigateToLogin();
+            }
         }
     }
 }
